The density string that goes into request headers and sync requests is always taken from the display metrics of the device. The app cannot ask for images of a different density, for example smaller assets to save data or a fixed density when checking how server images look on other screens. Add a way to force the density the app reports, and to switch back to the real device density. Only values the server already receives today should be allowed. Callers that just ask for the device density must keep working as before.

Today `getDensityForDevice` reads `metrics.densityDpi` from the default display on every call and passes it through `getDensityForSystemDensity`. That method snaps the value to the nearest of mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi and maps it to 1.0, 1.5, 2.0, 3.0 or 4.0. `getDensityStringForDevice` turns the result into text by string concatenation. Many places in the program call that method: the sync manager, the network controllers, the main sync request, the services and the header helper. So the device density decides the density of every image the server delivers, and nothing in the app can change it.

What I want is a process-wide override that is read at exactly that point. If `getDensityForDevice` returns the forced value when one is set, all callers pick it up through `getDensityStringForDevice` with no change to their code. The override must not sit in a caller such as the header helper, because the sync and service paths build the density string separately and would still send the device value. The mapping from dpi to scale factor, and the stand-alone `getDensityStringForSystemDensity`, must stay as they are. Only the question "what does this device report" should be affected.

I will store the override in a static `Double` field where null means "not set". A sentinel such as 0.0 would work, but null is clearer and cannot be mistaken for a real density. The field is `volatile` because the network requests very likely run on background threads while a settings screen sets the value on the main thread. `getDensityForDevice` copies the field into a local before the null check, so a concurrent clear cannot lead to unboxing null.

The public surface is three methods. `setDensityOverride(double)` forces a value, `clearDensityOverride()` returns to the device density, and `hasDensityOverride()` lets a settings screen show the current state. I could have accepted a dpi value and snapped it the same way device dpi is snapped. But whoever sets an override thinks in scale factors, which is what the string shows, so the setter takes the scale factor directly.

The server probably understands only the five strings the helper can produce today, so the setter must refuse anything else instead of sending "1.25" or "NaN". I do not want to repeat the five numbers in a second place. The private check therefore runs each known `DisplayMetrics` bucket through `getDensityForSystemDensity` and compares the results, and it accepts only an exact match. Exact double equality is safe here because the mapping returns the literal constants 1.0, 1.5 and so on, and those are exactly representable. If a bucket is added to the mapping later, the check must get the same entry. An unsupported value throws `IllegalArgumentException` with the value in the message, and the previous override stays as it was.

Some examples. On a device that reports 480 dpi, `getDensityStringForDevice` returns "3.0" today and still returns "3.0" after the change while no override is set. After `setDensityOverride(1.5)` it returns "1.5" without touching the display metrics, and after `clearDensityOverride()` it is "3.0" again. On a 213 dpi device the nearest bucket is 240, so the value is "1.5" while no override is set. `setDensityOverride(1.25)` throws and the reported density does not change.

Edge cases: the override is held only in memory, so it ends with the process. Persisting it belongs to whatever settings code uses it, not to this helper. Calling clear when nothing is set does nothing. No stored format or header name changes, because the string is built by the same `getStringForDouble` as before.

The private `testDensities` scratch method should also cover the override: set 1.5, read the device string, then clear. A real unit test should check three things. A set override wins over the device value. Clearing returns to the device value. Every one of the five supported values is accepted, and values between them, NaN and 0.0 are rejected.

@@ -13,6 +13,11 @@
  */
 public class DensityHelper {
 
+    /**
+     * Density forced instead of the device density, or null to use the device density.
+     */
+    private static volatile Double densityOverride = null;
+
     public static String getDensityStringForDevice(Context context) {
         double density = getDensityForDevice(context);
         String densityString = getStringForDouble(density);
@@ -20,6 +25,11 @@
     }
 
     public static double getDensityForDevice(Context context) {
+        Double override = densityOverride;
+        if (override != null) {
+            return override;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -114,6 +124,49 @@
         return 2.0;
     }
 
+    /**
+     * Forces the density reported for the current device, e.g. to request smaller images.
+     * @param density one of the supported scale factors (1.0, 1.5, 2.0, 3.0 or 4.0)
+     * @throws IllegalArgumentException if the density is not a supported scale factor
+     */
+    public static void setDensityOverride(double density) {
+        if (!isSupportedDensity(density)) {
+            throw new IllegalArgumentException("Unsupported density: " + density);
+        }
+        densityOverride = density;
+    }
+
+    /**
+     * Removes a forced density, so the density of the device is used again.
+     */
+    public static void clearDensityOverride() {
+        densityOverride = null;
+    }
+
+    /**
+     * @return true if a forced density is currently set
+     */
+    public static boolean hasDensityOverride() {
+        return densityOverride != null;
+    }
+
+    private static boolean isSupportedDensity(double density) {
+        int[] systemDensities = {
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+        };
+
+        for (int systemDensity : systemDensities) {
+            if (getDensityForSystemDensity(systemDensity) == density) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void testDensities(Context context) {
         double defaultDensity = getDensityForDevice(context);
 
@@ -128,5 +181,9 @@
         String testDensityString640 = getDensityStringForSystemDensity(640);
 
         String testDensityStringUnknown = getDensityStringForSystemDensity(213);
+
+        setDensityOverride(1.5);
+        String testDensityStringOverride = getDensityStringForDevice(context);
+        clearDensityOverride();
     }
 }
